On the drafts screen, tapping a draft does nothing while the drafts are being submitted, but the delete and upload buttons in the top bar stay live the whole time. A user can therefore ask to delete every draft, or start a second upload, in the middle of a running submission. The screen's own description says that taps are ignored in that period. Make that true for both top bar buttons as well. Once the submission is over, everything should respond as it does today, and the confirmation dialog must stay answerable at all times.

The screen has a lock, `screenLocked`, held in the drafts view model, and exactly one handler here looks at it. The click handler of a list item checks `!draftsViewModel.screenLocked.value` before it calls `onItemSelected(formDraft)`. The two top bar handlers check nothing: the left icon goes straight to `deleteAllDraftsTapped()` and the right one straight to `submitAllCompletedDraftsTapped()`. Yet the description above the composable says, without exception, that taps are ignored while the drafts are being submitted. That sentence holds for the list and fails for the bar.

The gap matters because of what those two buttons do. Opening a draft during a submission is a nuisance; asking to delete all drafts during one is worse, since the model may be working through the very drafts that would go. A second upload request is hardly better, as it could send completed drafts that are already on their way. Both actions pass through a confirmation dialog first, which softens the risk, but a user who taps upload twice out of impatience may well confirm twice too. The spinner is no obstacle either, because it sits over the list and leaves the bar uncovered.

Take the case where `screenLocked.value` is true and the user taps the delete icon. Under the present lines the handler runs `deleteAllDraftsTapped()` at once, and the model goes on to ask for confirmation. Under the new lines the handler reads the lock, finds it true and returns without calling the model, so this tap raises no dialog. A tap on a draft in the same state gives the same result before and after: `onItemSelected` is not called.

With `screenLocked.value` false the two versions agree everywhere. The delete icon calls `deleteAllDraftsTapped()` once, the upload icon calls `submitAllCompletedDraftsTapped()` once, and a tap on a draft passes that same draft to `onItemSelected`. So a user who never touches the bar during a submission notices no difference at all.

I want the rule to live in one place, because the fault comes from writing it inline at one handler and forgetting it at the others. A small private extension on `DraftsViewModel`, called `ifUnlocked`, takes an action and runs it only when the lock is off. The list item and both buttons go through it, which makes the three handlers read alike and gives any later button an obvious thing to copy. It is private to this screen, so nothing elsewhere can come to depend on it.

The other candidate is to put the check inside the model's two functions. They may have some guard of their own, which is worth checking, but a second check here would do no harm. I prefer the screen because the existing check for list items is already here and the promise about taps is made here. Changing the model would also refuse calls from anywhere else, and that is a wider decision than this one.

The moment at which the lock is read deserves care. If I copied `screenLocked.value` into a local variable during composition and let the handlers capture it, a tap that lands after the model raises the lock but before the next recomposition would see the old value. Reading it inside the click handler, as the list item already does, avoids that window. `ifUnlocked` keeps this property, since it reads the state when it is called. A refused tap is simply dropped; replaying a delete request once the submission ends would surprise the user far more than having to tap again.

The confirmation dialog is the one control I leave outside the lock on purpose. It is tempting to wrap `onConfirmClick` too, for symmetry. But the closure belongs to the model, and the model may raise a question while the lock is on, with the answer being what releases it. Blocking that answer could leave the user stuck in front of a locked screen. The dialog therefore keeps receiving `confirmButtonClosure` unchanged, and a comment beside it records why, so that nobody adds the check later in the name of consistency.

Two descriptions have to follow the behaviour. The comment at the top says that the delete and upload buttons only call the model, which stops being the full story once the lock is consulted first, and its account of how a bulk action travels needs the same step. The description of the composable should name the buttons alongside the drafts and mention that the dialog still answers. I leave the look of the icons alone: greying them out is a separate design question, and the request is about what a tap does.

A test should pin down each handler in both states. With the lock on, tapping delete, upload and a draft should produce no call to the model and no selection; with it off, each should produce exactly one. A further case should raise the lock after the screen is first composed and then tap, which proves that the value is read at tap time. The last one worth having opens the dialog while the lock is on and checks that confirming still runs the closure.

@@ -1,9 +1,10 @@
 /*
  * Lists the drafts held in DraftsViewModel as shared list items, with a spinner over the list and
- * the model's dialog below it. The top bar's delete and upload buttons only call the model. The
- * model asks for confirmation through its alertManager, whose states this screen passes straight
- * to AlertDialogComponent. A bulk action therefore runs from the model to the dialog and then to
- * the confirm closure.
+ * the model's dialog below it. The top bar's delete and upload buttons call the model only while
+ * the screen is unlocked; a tap during a submission is dropped here, as it is for the list items.
+ * The model asks for confirmation through its alertManager, whose states this screen passes
+ * straight to AlertDialogComponent. A bulk action therefore runs from the lock check to the model,
+ * then to the dialog and then to the confirm closure, which the lock does not hold back.
  */
 package net.torlania.sitelineapp.composables.screens
 
@@ -34,8 +35,9 @@
 import net.torlania.sitelineapp.theme.pendingAmber
 
 /**
- * The user's drafts: green when complete, red with an error, amber otherwise. Taps are ignored while
- * the drafts are being submitted.
+ * The user's drafts: green when complete, red with an error, amber otherwise. While the drafts are
+ * being submitted, taps on a draft and on the top bar's delete and upload buttons are ignored. The
+ * confirmation dialog still answers, because the model may need that answer to go on.
  */
 @Composable
 fun DraftsScreen(onItemSelected: (FormDraft) -> Unit) {
@@ -49,8 +51,18 @@
                 TopAppBarButtons(
                     trailingIconLeft = Icons.Outlined.Delete,
                     trailingIcon = Icons.Outlined.CloudUpload,
-                    onTrailingIconLeftClick = { draftsViewModel.deleteAllDraftsTapped() },
-                    onTrailingIconClick = { draftsViewModel.submitAllCompletedDraftsTapped() }
+                    // The spinner covers only the list, so these buttons can still be reached
+                    // during a submission. Neither a delete nor a second upload may start then.
+                    onTrailingIconLeftClick = {
+                        draftsViewModel.ifUnlocked {
+                            draftsViewModel.deleteAllDraftsTapped()
+                        }
+                    },
+                    onTrailingIconClick = {
+                        draftsViewModel.ifUnlocked {
+                            draftsViewModel.submitAllCompletedDraftsTapped()
+                        }
+                    }
                 )
             }
         )
@@ -74,7 +86,7 @@
                                 else -> pendingAmber
                             },
                             onClick = {
-                                if (!draftsViewModel.screenLocked.value) onItemSelected(formDraft)
+                                draftsViewModel.ifUnlocked { onItemSelected(formDraft) }
                             }
                         )
                     }
@@ -83,6 +95,8 @@
             }
             // All five values are read from alertManager on each composition, so the model can set
             // the texts before it raises showAlert.
+            // The confirm closure is passed as it is and not held back by the lock: the model may
+            // ask something while the lock is on, and the answer may be what lifts it again.
             AlertDialogComponent(
                 body = draftsViewModel.alertManager.body.value,
                 title = draftsViewModel.alertManager.title.value,
@@ -94,3 +108,13 @@
         }
     }
 }
+
+/**
+ * Runs [action] unless the screen is locked. A refused action is dropped and not kept for later.
+ *
+ * Call this from inside a click handler: the lock is then read when the tap arrives, so a tap that
+ * comes between the lock being raised and the next recomposition is refused as well.
+ */
+private inline fun DraftsViewModel.ifUnlocked(action: () -> Unit) {
+    if (!screenLocked.value) action()
+}
